When the free lecture list is updated while one row is highlighted, the selection stays tied to the row number. If lectures are added, removed or reordered above that row, the selection ends up on a different lecture. Keep the highlight on the same lecture across updates. If that lecture is gone, highlight whichever row now has its index, if there is one.

In the present code, updateFreeLectures computes the diff, stores the new list and dispatches the changes, but it never touches selectedPosition or previousPosition. Both are plain indices into the old list. The diff matches lectures by cno, so RecyclerView knows that a lecture has moved, while the adapter's idea of the selection stays at the old index. The highlight colour is chosen when a row is bound, and a matched row with equal contents is moved without being rebound. The screen and selectedPosition can therefore disagree.

Take lectures with cno 10, 20 and 30 and selectedPosition 1, so that 20 is highlighted. An update then brings 5, 10, 20 and 30, with the three old lectures unchanged. Under the present lines, selectedPosition stays 1, which now means lecture 10, while the row for 20 slides to index 2 and keeps its dark colour. A later changeSelection(3) rebinds rows 1 and 3, so row 2 stays dark beside the new selection. Under the new lines, both fields become 2, and the same call rebinds rows 2 and 3, which leaves one highlight.

I look the lecture up by cno because the diff already uses that as identity; comparing whole objects would lose the selection whenever some other field changed. The lookup first checks whether the same index still holds the same cno, so a list with repeated values does not make the selection jump to an earlier row. I set the two positions before dispatchUpdatesTo, next to the list assignment, so any row rebound because of the dispatch sees the list and the selection in agreement. Rebinding everything with notifyDataSetChanged would also repair the colours, but it would discard the animations and still select the wrong lecture.

If the selected lecture is gone, the index stays as it is today. With 10, 20 and 30, selectedPosition 1 and a new list of 10 and 30, lecture 30 slides into index 1 without being rebound, so at present no row is dark. I therefore notify that one row after the dispatch, and lecture 30 becomes highlighted. The bounds check skips this when the index lies outside the new list. FreeLectureListFragment also passes an empty list to this method. That finds no match and leaves selectedPosition alone, so a following load highlights the same index as it does now. I do not remember the lecture across such a clear, because the next list is probably a fresh load rather than a refresh. The first load, where oldList is null, keeps its own branch unchanged.

Tests should pin down an insertion above the selection, a removal of the selected lecture, and a clear followed by a reload, checking selectedPosition in each. One more should call changeSelection after a move and check that the followed row is among those notified. It still has to be checked that the fragment does not keep its own copy of the selected index, since such a copy would not follow the move.

@@ -3,7 +3,9 @@
  * colorPrimaryDark as selectedIndex, and every other row gets colorPrimary. changeSelection moves
  * the highlight by rebinding only the old and new rows, which it tracks through previousPosition.
  * updateFreeLectures inserts everything on the first load and later animates differences matched
- * by cno. Clicks are handled inside the layout through the presenter variable, which is set to the
+ * by cno. On such an update the highlight follows the selected lecture to its new row, or stays at
+ * the same index if that lecture is gone.
+ * Clicks are handled inside the layout through the presenter variable, which is set to the
  * listener when each holder is created.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
@@ -96,14 +98,35 @@
 
     class FreeLectureViewHolder(val itemBinding : LectureItemBaseBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Returns the row of the selected lecture in newList, or NO_POSITION if it is not there. The
+     * current index wins if it still holds the same cno, so repeated values do not move the selection.
+     */
+    private fun findSelectedRow(oldList: ArrayList<FreeLecture>, newList: ArrayList<FreeLecture>): Int {
+        val selectedLecture = oldList.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        if (newList.getOrNull(selectedPosition)?.cno == selectedLecture.cno) {
+            return selectedPosition
+        }
+        return newList.indexOfFirst { it.cno == selectedLecture.cno }
+    }
+
     fun updateFreeLectures(freeLectureList: ArrayList<FreeLecture>) {
         val oldList = this.freeLectures
         if (oldList != null) {
-            // The diff runs while the old list is still in the field. The new list is stored
-            // before dispatchUpdatesTo, so rows rebound by the resulting notifications read it.
+            // The diff runs while the old list is still in the field. The new list and selection are
+            // stored before dispatchUpdatesTo, so rows rebound by the resulting notifications read them.
             val diffResult = DiffUtil.calculateDiff(FreeLectureDiffCallback(oldList, this, freeLectureList))
+            val selectedRow = findSelectedRow(oldList, freeLectureList)
             this.freeLectures = freeLectureList
+            if (selectedRow != RecyclerView.NO_POSITION) {
+                selectedPosition = selectedRow
+                previousPosition = selectedRow
+            }
             diffResult.dispatchUpdatesTo(this)
+            // Another lecture may have slid into the selected index without being rebound.
+            if (selectedRow == RecyclerView.NO_POSITION && selectedPosition in freeLectureList.indices) {
+                notifyItemChanged(selectedPosition)
+            }
         } else {
             this.freeLectures = freeLectureList
             notifyItemRangeInserted(0, freeLectureList.size)
